Calculating a digest of a large file, such as a disc image, gives no sign of progress. The blocking message names the file, or the number of files left, and changes only when the next file starts. On one multi-gigabyte file it stays the same for minutes, and the user cannot tell a slow job from a hung one. The message should show how far the whole job has got, as a percentage and as bytes read out of the total. Cancelling and the final results dialog should work as they do today.

The background worker in `showDigest` reads each selected file in 10240-byte chunks and feeds them to the one `MessageDigest`. It checks `directoryPanel.wasCancelled()` after every chunk. The only feedback the user gets is the text passed to `directoryPanel.updateBlockMessage`, and that text is set once per file. `getMessage(f, filesToGo--)` gives "Calculating MD5 digest for 3 files", then "... for 2 files", then the last file's own name.

So progress is reported per file, and the real work is per byte. Take two files of 300 MB and 100 MB. Today the message reads "Calculating MD5 digest for 2 files" for the whole of the first file. That is about 30720 chunk reads with no visible change. Then it reads "Calculating MD5 digest for b.iso" until the end. With a single large file the message never changes at all. The cancel button is the only thing the user can do, and nothing helps them decide whether to use it.

The fix belongs in this class, because only the worker knows how many bytes it has read. The panel's block-message mechanism is already called from the worker thread. That is how the per-file message is updated now, so I can use it the same way more often. I do not need any new API on `DirectoryPanel`. I do not want to add a progress bar component either, because that would mean reworking the blocking overlay, which lives elsewhere and probably serves other actions too.

To show a percentage I need the total. Before the read loop, the worker sums `f.length()` over all the files. This runs inside `construct`, off the event thread, so a slow file system does not freeze the UI while lengths are collected. The initial message is still set in `showDigest` through the existing two-argument `getMessage`, before any total exists. Its text stays exactly as it is today, and the first progress update replaces it as soon as the worker starts.

While reading, a running `bytesDone` counter grows by `count` after each `md.update`. The percentage is `bytesDone * 100 / bytesTotal`, computed in long arithmetic. A long will not overflow there for any file size a desktop will meet. I put this in a small helper that returns -1 when the total is zero or less. That covers a selection of only empty files, and files whose length could not be read because `File.length()` returns 0. In that case the message drops the suffix and is the same text as today.

The result is clamped to 100. A file that grows while it is being read, such as a log being written, would otherwise push the figure past the total and show "103%". A file that shrinks leaves the figure short of 100 at the end. That is harmless, because the dialog goes away when the job finishes.

Updating the message on every 10 KB chunk would send tens of thousands of text changes to the panel for a large file. Each one probably ends up as a repaint on the event thread. So the worker remembers the last percentage it reported and only calls `updateBlockMessage` when the whole-number percentage changes. That limits a job to at most about a hundred progress messages plus one per file. The per-file message is still sent at the start of each file, so the file name or count switches at the same moments as today. It now carries the current percentage as well.

One consequence of throttling is that the byte figure in the message only changes in one-percent steps. I accept that. A byte count that moves every chunk would look precise, but it would cost far more repaints than it is worth.

For the text I extend `getMessage` to take the percentage, the bytes done and the total. It appends " (42%, 126.0 MB of 300.0 MB)" after the existing wording. The existing two-argument form stays as an overload that passes -1, so its output is unchanged. A small `formatSize` helper turns bytes into B, KB, MB, GB or TB with one decimal, stepping by 1024. 1536 bytes gives "1.5 KB", and 419430400 bytes gives "400.0 MB". `String.format` uses the default locale, which is right for a message the user reads, so the decimal separator follows their settings.

With the new lines, the two-file example starts with "Calculating MD5 digest for 2 files (0%, 0 B of 400.0 MB)" in an English locale. It climbs through the first file to "(75%, 300.0 MB of 400.0 MB)". When the second file starts the message becomes "Calculating MD5 digest for b.iso (75%, 300.0 MB of 400.0 MB)". It ends at "(100%, 400.0 MB of 400.0 MB)". A single 2 GB file now shows "big.iso (37%, 757.8 MB of 2.0 GB)" partway through, where before it showed only its name.

The countdown needs a little care. Today `filesToGo--` is used inline in the single message call. Now the same file needs its count inside the read loop as well. So I take the value once per file into a local, and both the start-of-file message and the in-loop messages use it. That keeps the "3 files, 2 files, last name" sequence the comment describes. I rewrite that comment so it also says the overall percentage is appended.

Nothing else about the run changes. The cancel check still comes before each `md.update`, so cancelling still returns null and `finished` still returns early. Exceptions still come back as the result and end in the same error dialog. The HTML the dialog shows is built exactly as before. The fine-level timing log also gets the total bytes read, so the timing can be read against the amount of data. The class comment now mentions that progress is shown.

A test should check `getMessage` and the size formatting directly. With percent -1 the text must equal today's text, for both a single file name and "N files". With a positive total the suffix must appear. Sizes must fall on the unit boundaries as computed above: 1023 gives "1023 B" and 1048576 gives "1.0 MB". The percentage helper should return -1 for a zero total, 50 for half and 100 when done exceeds the total.

@@ -27,7 +27,8 @@
 
 /**
  * Computes the named MessageDigest of each selected file in the background and shows the hex
- * results in an HTML dialog.
+ * results in an HTML dialog. While it runs, the blocking message shows the overall progress as
+ * a percentage and as bytes read out of the total size of all selected files.
  */
 public class CreateDigestAction extends AbstractAction {
 
@@ -66,7 +67,45 @@
 					title, JOptionPane.OK_OPTION);
 		}
 	}
+	/**
+	 * Formats a byte count for the progress message, e.g. "512 B", "1.5 KB" or "400.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Returns the whole percentage of done in total, capped at 100 for files that grow while
+	 * being read, or -1 when the total is unknown or zero.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long p = done * 100 / total;
+		return (int) Math.min(100, p);
+	}
+
 	private String getMessage(File file, int filesToGo) {
+		return getMessage(file, filesToGo, -1, 0, 0);
+	}
+
+	/**
+	 * Builds the block message. With a negative percent only the file name or the number of
+	 * files left is shown; otherwise the overall progress and the bytes read so far follow it.
+	 */
+	private String getMessage(File file, int filesToGo, int percent, long bytesDone,
+			long bytesTotal) {
 		
 		String s; 
 		if(filesToGo == 1){
@@ -75,7 +114,12 @@
 			s = filesToGo + " files";
 		}
 		
-		return "Calculating " + digest + " digest for " + s;
+		String msg = "Calculating " + digest + " digest for " + s;
+		if (percent >= 0) {
+			msg += " (" + percent + "%, " + formatSize(bytesDone) + " of "
+					+ formatSize(bytesTotal) + ")";
+		}
+		return msg;
 	}
 	
 	public void showDigest(final List<File> files,  final MessageDigest md){
@@ -91,11 +135,22 @@
 					sb.append("<html>");
 					sb.append("<pre>");
 					int filesToGo = files.size();
+					// The total is gathered here, off the event thread, so slow file systems do
+					// not freeze the UI. It is the base for the percentage in the message.
+					long bytesTotal = 0;
+					for (File f : files) {
+						bytesTotal += f.length();
+					}
+					long bytesDone = 0;
 					TaskTimer tt = new TaskTimer();
 					for ( File f : files) {
 						// The count goes down per file. For 3 files the message shows "3 files",
-						// then "2 files", then the last file's own name.
-						directoryPanel.updateBlockMessage(getMessage(f, filesToGo--));
+						// then "2 files", then the last file's own name, each followed by the
+						// overall percentage and bytes read so far.
+						int fileFilesToGo = filesToGo--;
+						int lastPercent = percentOf(bytesDone, bytesTotal);
+						directoryPanel.updateBlockMessage(getMessage(f, fileFilesToGo,
+								lastPercent, bytesDone, bytesTotal));
 						InputStream is = new BufferedInputStream(new FileInputStream(f));
 						try{
 							byte[] buf = new byte[ 10240];
@@ -105,6 +160,15 @@
 									return null;
 								}
 					        	md.update(buf, 0, count);
+					        	bytesDone += count;
+					        	int percent = percentOf(bytesDone, bytesTotal);
+					        	// Only whole-percent steps reach the panel, so a large file
+					        	// does not flood it with a message for every buffer.
+					        	if (percent != lastPercent) {
+					        		lastPercent = percent;
+					        		directoryPanel.updateBlockMessage(getMessage(f,
+					        				fileFilesToGo, percent, bytesDone, bytesTotal));
+					        	}
 					        }
 						} finally {
 							is.close();
@@ -116,7 +180,7 @@
 					    sb.append("<b>" + f.getName().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + ":</b> " + hex +"<br>");
 					}
 					sb.append("</pre></html>");
-					log.fine("took " + tt.stopString() + " to calc " + digest + " digest for " + files.size() + " files");
+					log.fine("took " + tt.stopString() + " to calc " + digest + " digest for " + files.size() + " files (" + bytesDone + " bytes)");
 					return sb.toString();
 				} catch (Exception e1) {
 					log.log(Level.WARNING, "e1", e1);
